After a cancel or payment succeeds, the order detail screen reloads and redraws itself, but parts of the earlier draw survive. If the new data has no price breakdown, the old breakdown popup is kept, and tapping the money detail still shows the old prices. The finish-time row and the grab info text are never reset, so a status that doesn't set them keeps whatever the previous draw left. Building the breakdown also appends the fee row to the order's own list. Every redraw should start clean and show only what the latest order says.

Each successful load of the order ends in bindOrder. Its comment promises that every control only some statuses show is hidden and restyled first, so a redraw after a reload starts from the same defaults. The defaults block hides btnLayout, both buttons, grabStatusView and grabImageView, and resets the gravity and colour of grabInfoView. It does not touch finishLayout, which case 2 makes visible. It also does not clear the text of grabInfoView. Cases -1, 0 and grabStatus 0 set that text to no_grab, and grabStatus 1 and 3 and status 2 set their own. A status outside -1..2, or status 1 with a grabStatus other than 0, 1 or 3, changes nothing but the defaults. Under the present lines such an order shows the previous draw's grab text and, after a status 2 draw, the finish row.

The breakdown popup has the same kind of problem. showMoneyDetail returns early when moneyDetail is null or empty, and only assigns moneyDetailPopup at the very end. Nothing ever sets the field back to null. Suppose the first load has a breakdown and a later reload, triggered by the 516 or 526 success path, does not. The old PopupWindow then stays in the field, and the money_detail click's null check passes and shows stale prices. If a popup happens to be showing when a new one is built, the reference to it is lost. onBackPressed only knows the field, so it can no longer dismiss that popup.

The method also calls moneyDetail.add on the list it receives, which is the order's own moneyDetail. After one draw, the Order object holds a fee entry the server never sent. The same Order is handed to CastDialogHelper when the user pays, and that helper probably reads the order's fields. If bindOrder ever ran twice on one Order, the fee row would also be appended twice.

My fix has three parts. At its start, showMoneyDetail drops any previous popup, dismissing it first if it is showing, and sets the field to null. Only then does it check for an empty breakdown. It copies the entries into a fresh ArrayList and appends the fee to the copy, and the row loop iterates the copy. The defaults block in bindOrder hides finishLayout and clears grabInfoView's text alongside the other resets.

I considered clearing the popup inside bindOrder before the call to showMoneyDetail. But showMoneyDetail is the one place that owns moneyDetailPopup, and its doc comment already describes the "no breakdown" case. Keeping the reset there means the field's comment stays true: it stays null when the order has no breakdown, now also after a reload. I also considered not appending the fee at all and drawing it as a separate row. A copy keeps the row order and layout exactly as today with the smallest change. Building the popup is the only place the fee row is needed, so the order's list can stay as loaded.

Example: a first load with status 0, a breakdown of two entries worth 10 and 20, and fee 3. Today the popup gets three rows, and order.moneyDetail grows to size 3. With the new lines the popup still gets three rows, but order.moneyDetail stays at size 2. Now say a reload returns the order with moneyDetail null. Today moneyDetailPopup still points at the three-row popup, and tapping money_detail shows it. With the new lines the field is null, and the tap does nothing. An order drawn first with status 2 and then reloaded with a status outside the switch cases keeps the finish row today. It will have it hidden and the grab text empty under the new lines.

Edge cases: a fee of 0 adds no row to the copy, same as now. An empty list still returns before any inflation. Dismissing before nulling means a popup opened from the previous draw is closed rather than orphaned. A status 2 order still shows finishLayout, because case 2 sets it visible after the defaults. The cases that set grab text still do so after the clear. The ArrayList import is needed; List is already imported.

A test should pin four things. Binding an order with a breakdown and then one without leaves moneyDetailPopup null. The order's moneyDetail keeps its original size after bindOrder when fee is nonzero. A status 2 draw followed by a status -1 draw leaves finishLayout gone. And the popup for two entries plus a nonzero fee still has three rows.

@@ -38,6 +38,7 @@
 import cc.zendelor.bang.util.LoginResultHandler;
 import cc.zendelor.bang.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempOrderActivity extends BaseBangActivity {
@@ -141,6 +142,8 @@
 		this.payButton.setVisibility(View.GONE);
 		this.grabStatusView.setVisibility(View.GONE);
 		this.grabImageView.setVisibility(View.GONE);
+		this.finishLayout.setVisibility(View.GONE);
+		this.grabInfoView.setText("");
 		this.grabInfoView.setGravity(Gravity.CENTER_VERTICAL);
 		this.grabInfoView.setTextColor(this.getResources().getColor(
 				R.color.text_black));
@@ -241,23 +244,32 @@
 	}
 
 	/**
-	 * Returns without building a popup when the breakdown is null or empty. Otherwise a nonzero
-	 * fee is appended to the order's own list as one more entry, and one row per entry is inflated
-	 * into price_layout, e.g. two entries plus fee 3 give three rows.
+	 * Drops any popup from an earlier draw first, dismissing it if it is showing, then returns
+	 * without building a new one when the breakdown is null or empty. Otherwise the entries are
+	 * copied and a nonzero fee is appended to the copy as one more entry, so the order's own list
+	 * stays as loaded, and one row per entry is inflated into price_layout, e.g. two entries plus
+	 * fee 3 give three rows.
 	 */
 	private void showMoneyDetail(List<OrderReward> moneyDetail) {
+		if (null != this.moneyDetailPopup) {
+			if (this.moneyDetailPopup.isShowing()) {
+				this.moneyDetailPopup.dismiss();
+			}
+			this.moneyDetailPopup = null;
+		}
 		if (null == moneyDetail || moneyDetail.isEmpty()) {
 			return;
 		}
+		List<OrderReward> rows = new ArrayList<OrderReward>(moneyDetail);
 		if (this.order.fee != 0) {
-			moneyDetail.add(new OrderReward(getString(R.string.fee),
+			rows.add(new OrderReward(getString(R.string.fee),
 					this.order.fee));
 		}
 
 		AdapterHolder mdaHolder = new AdapterHolder(this, R.layout.poup_price_detail);
 		ViewGroup pdParent = (ViewGroup) mdaHolder.findView(R.id.price_layout);
 		int position = 0;
-		for (OrderReward moneyDetailElement : moneyDetail) {
+		for (OrderReward moneyDetailElement : rows) {
 			AdapterHolder adaHolder = new AdapterHolder(pdParent,
 					R.layout.item_price_detail, position);
 			pdParent.addView(adaHolder.getRootView());
